The timestamp parser accepts only calendar dates such as "2016-03-01". ISO 8601 also defines ordinal dates, which give the year and the day within it, for example "2016-061" for March 1, 2016. Some feeds and logs write timestamps this way, and today they fail to parse and the caller gets null. The parser should also accept ordinal dates, with or without the usual time, fraction and zone parts. It should reject day numbers the year does not have, and its handling of every form it already reads should stay the same. Formatting does not change.

Today `parse` anchors one regular expression at the position's index with `lookingAt`. The date part of that expression is fixed to four digits, a hyphen, two digits, a hyphen and two digits. The capture groups feed a non-lenient `GregorianCalendar` in UTC through the six-argument `set`. Then the zone offset from group 8 is subtracted. An ordinal date like "2016-061" fails at the date part, because after "06" the pattern expects a hyphen and finds "1". So `lookingAt` is false, the error index is set to the start, and the result is null. That is the gap: a standard ISO 8601 form is rejected, even though the header comment presents the parser as accepting a broader subset of the syntax.

I want the date part to be an alternation. Month and day still come first, and a three-digit day of the year is the second choice. The time, fraction and zone tail stays untouched, so an ordinal date can carry a time and zone just like a calendar date. Putting the calendar branch first matters. "2016-03-01" must keep matching the way it does now, and regex alternation tries branches in order.

There is one trap in the ordinal branch. `lookingAt` lets text follow the match, so a bare `\d{3}` would read "2016-0301" as day 30 and quietly leave the "1" for the caller. Today that input fails outright, and it should keep failing. I add a negative lookahead for a further digit after the three digits. That makes "2016-0301" fail in both branches, as before. I prefer the lookahead over a stricter alternative that lists what may follow, because the optional time and zone groups already decide what is allowed after the date.

The new group shifts every later group number by one. The day of the year becomes group 4, hour, minute and second become 5, 6 and 7, the fraction becomes 8 and the zone becomes 9. Every `m.group` call after the date must move with it. Missing one would quietly read the wrong field, so I go through all of them with care.

For the calendar I stop using the six-argument `set`. When group 4 is present I set `YEAR` and `DAY_OF_YEAR`. Otherwise I set year, month and day as now. Then I set `HOUR_OF_DAY`, `MINUTE` and `SECOND` one by one, still treating missing parts as 0. After `clear()` no month is set, so the calendar resolves the date from year plus day of year. Because the calendar is non-lenient, range checks come for free. Day 000 is below the field's minimum, and day 366 in a non-leap year fails the non-lenient consistency check. Both make `getTimeInMillis` throw `IllegalArgumentException`, which the existing catch turns into null with the error index set. I could instead compare the day against `getActualMaximum`, but the calendar already does that work, and doing so would duplicate the February-30 handling the current comment relies on.

Some examples show the new results. "2016-061T12:00Z" fails to parse today. With the new lines, 2016 is a leap year, so January gives 31 days and February 29, which makes day 61 March 1. The result is 2016-03-01T12:00:00Z, and `format` prints "2016-03-01T12:00:00Z". In 2015, "2015-061" gives March 2 at midnight UTC. "2015-366" gives null, with the error index at the start. "2016-03-01T12:00+02:00" still gives 10:00Z, because the zone now comes from group 9 and the offset code is unchanged.

The comments need to follow the change. The header comment, the pattern's description and the javadoc of `parse` should mention ordinal dates. The existing remark that missing time parts read as 0 still holds, and it now sits above the separate field sets.

A test should check that calendar and ordinal forms of the same day parse to the same instant, with and without time, fraction and zone. It should check that day 366 works in a leap year and is rejected otherwise, and that day 000 is rejected. It should check that "2016-0301" still fails with the error index at the start. Finally it should check that trailing text after an ordinal date is left in place, with the position's index just past the date. Callers that format and parse through this class probably only ever see extended calendar dates from the server, so their results stay as they are today.

@@ -1,5 +1,6 @@
 /*
- * Formats Dates as UTC ISO-8601 text and parses a broader subset of that syntax. parse matches a
+ * Formats Dates as UTC ISO-8601 text and parses a broader subset of that syntax, including ordinal
+ * dates such as "2016-061". parse matches a
  * regex at the position's index and builds the wall-clock time in a strict UTC calendar. It then
  * subtracts the zone offset to reach the instant; number and zoneOffset supply the integer fields
  * and the offset.
@@ -23,9 +24,11 @@
 
     private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
-    // date, optional time with optional seconds and fraction, optional zone (Z, +hh:mm, +hhmm, +hh)
+    // date (yyyy-MM-dd, or yyyy-DDD as an ordinal date), optional time with optional seconds and
+    // fraction, optional zone (Z, +hh:mm, +hhmm, +hh). The calendar form is tried first, and the
+    // ordinal day may not be followed by another digit, so "2016-0301" is still rejected.
     private static final Pattern ISO_8601 = Pattern.compile(
-            "(\\d{4})-(\\d{2})-(\\d{2})"
+            "(\\d{4})-(?:(\\d{2})-(\\d{2})|(\\d{3})(?!\\d))"
                     + "(?:[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?)?"
                     + "(Z|[+-]\\d{2}(?::?\\d{2})?)?");
 
@@ -44,7 +47,9 @@
     }
 
     /**
-     * Parses from the position's index and moves it past the text read. A missing zone means UTC;
+     * Parses from the position's index and moves it past the text read. The date may be a
+     * calendar date ("2016-03-01") or an ordinal date ("2016-061"), and a day the year does not
+     * have fails. A missing zone means UTC;
      * a fraction keeps its milliseconds. On failure the result is null and the error index is set.
      */
     public static Date parse(String date, ParsePosition position) {
@@ -67,17 +72,28 @@
             // throw IllegalArgumentException, which is caught below.
             calendar.setLenient(false);
             calendar.clear();
+            int year = number(m.group(1));
+            String dayOfYear = m.group(4);
+            if (dayOfYear != null) {
+                // An ordinal date names the day within the year: "2016-061" is March 1. Day 000,
+                // or day 366 outside a leap year, fails the non-lenient check.
+                calendar.set(Calendar.YEAR, year);
+                calendar.set(Calendar.DAY_OF_YEAR, number(dayOfYear));
+            } else {
+                calendar.set(year, number(m.group(2)) - 1, number(m.group(3)));
+            }
             // Missing time parts read as 0, so "2016-03-01" is midnight UTC.
-            calendar.set(number(m.group(1)), number(m.group(2)) - 1, number(m.group(3)),
-                    number(m.group(4)), number(m.group(5)), number(m.group(6)));
-            String fraction = m.group(7);
+            calendar.set(Calendar.HOUR_OF_DAY, number(m.group(5)));
+            calendar.set(Calendar.MINUTE, number(m.group(6)));
+            calendar.set(Calendar.SECOND, number(m.group(7)));
+            String fraction = m.group(8);
             if (fraction != null) {
                 // The fraction is padded or cut to three digits: ".5" gives 500 ms and ".123456"
                 // gives 123 ms.
                 calendar.set(Calendar.MILLISECOND, number((fraction + "00").substring(0, 3)));
             }
             // Subtracting the offset turns local time into UTC: 12:00+02:00 becomes 10:00Z.
-            long time = calendar.getTimeInMillis() - zoneOffset(m.group(8));
+            long time = calendar.getTimeInMillis() - zoneOffset(m.group(9));
             position.setIndex(m.end());
             return new Date(time);
         } catch (IllegalArgumentException e) {
